When a news list comes back with nothing in it, the screen stays blank. The list tells the fragment that there is no result, but the fragment ignores the report, so a reader cannot tell an empty channel from a screen that has failed. Please show a short message in the middle of the screen in that case, and let a tap on it fetch again at once, however recent the last fetch was. The message must stay hidden during loading and whenever the list still holds articles. The existing layout and the calls that activities make should keep working.

The fragment registers itself as the status listener of mListview, so it receives two reports: onShowResult with a noResult flag, and showLoadingAnimation. Only the second leads to anything. The body of onShowResult is empty, which means the list's statement that it has nothing is dropped. The reader is left looking at an empty area with no explanation and no obvious next step.

The fix belongs here and not in the list. The list already reports the fact, and this class already owns the neighbouring piece of feedback, the loading view. Doing it in each activity would repeat the work, and ContentListActivity, which creates the fragment and calls refreshData and refreshDataNow on it, has no hook for the report anyway.

The next question is where the message lives. A new element in the layout resource would be the usual way, but I want to keep this within the class, so I build a TextView in code. I don't want to assume that the inflated v is a particular kind of ViewGroup, because adding a centred child only works if the parent supports it. Wrapping v in a FrameLayout of my own avoids the question: the content fills the frame and the message sits centred above it.

The wrapper has one trap. The inflated v probably carries layout params meant for the fragment's container, and those must now sit on the view that onCreateView returns. So I move them to the frame and give v match-parent params inside it. If v has no params, which happens when a layout is inflated without a parent, I leave the frame without any too, because setLayoutParams rejects null. The view that the fragment returns is then a FrameLayout rather than the inflated layout itself. Looking up children by id still works through it, but code that casts the fragment's root view to the old type would break; I think that is unlikely, and it is worth a quick search.

Showing the message directly from onShowResult would be too simple, because the two reports interact. I don't know whether the list announces the result before or after it switches the loading view off, and I would rather not depend on it. So I remember both values, mNoResult and mLoading, and work out the visibility in one method that both callbacks use. Either order then ends in the same state.

Take a fetch that returns nothing: the list calls showLoadingAnimation(true), then onShowResult(true), then showLoadingAnimation(false). At present the middle call has no effect and the screen ends up blank. With the new code the first call gives mLoading true and the message is GONE, the second sets mNoResult to true but the message stays GONE because loading is still on, and the third makes it VISIBLE. If the last two calls come the other way round, loading ends with mNoResult still false, so the message stays hidden until onShowResult(true) arrives and shows it.

The flag alone is not enough either. A list that pages or refreshes could plausibly report noResult when a later fetch brings nothing while earlier articles are still on screen. Laying a message over those articles would be worse than the blank screen. I therefore also look at getNewsList and show the message only if it is null or empty. With onShowResult(true), loading off and 20 articles held, the outcome is GONE; with the same reports and an empty list it is VISIBLE. This relies on the list having updated its articles by the time it reports, which is probably so but should be checked in NewsListView.

I considered clearing mNoResult whenever loading starts, so that each fetch begins afresh. The weakness shows if a fetch fails and the list only reports that loading has ended: the message would be gone and the blank screen would be back. Keeping the last reported result means the message returns after such a failure, which is the more useful behaviour. A later onShowResult(false) clears it.

For the tap there are two candidates, refreshData and refreshDataNow. The comment on refreshDataNow says that it fetches at once, even within a minute of the last fetch, which implies that the ordinary refresh holds back during that minute. Someone tapping an empty message has typically just watched a fetch finish, so the ordinary call could well do nothing, and a tap that appears dead is a poor answer. I use refreshDataNow, and its comment, which mentions only a saved channel edit, has to name this second reason. I don't hide the message on the tap itself; the loading report does that, and if no fetch starts the message rightly remains.

Timing in onCreateView matters. The listener is set on the list and setParams follows, and setParams may well start a fetch and report straight away. The message therefore has to exist before setStatusListener runs, so I create it right after the loading view is found. I reset both flags at the same spot, since a fragment instance can have its view created more than once and an old report must not leak onto a new list. The update method also returns early when there is no message view, in the same spirit as the existing check on mAnimationView.

I give the message wrap-content size rather than letting it fill the frame. A clickable view over the whole area would swallow every touch, including any drag gesture the list offers for refreshing. With some padding around the text, the tap target is comfortable and the list beside it still receives touches. A mid grey text colour should stay readable on both light and dark backgrounds.

The wording is a constant in the class, which is the weakest point of keeping the change here: it cannot be translated. The text should move to the string resources when those are next touched. I keep it neutral, saying that there is no news to show rather than that the channel is empty, because the report may also follow a fetch that went wrong.

Tests should pin down the visibility rule more than the look. The cases are an empty result in both callback orders, a noResult report while articles remain, a new load hiding the message, and a later onShowResult(false) removing it. One more should check that a tap reaches refreshDataNow on the list, and another that creating the view with a null container doesn't throw. The callers need no changes, as no public signature moves.

@@ -2,14 +2,19 @@
  * Fragment that hosts a NewsListView configured from its arguments and shows a loading view while
  * the list reports activity. On resume it scrolls to a position left in GlobalDataCache, then
  * clears it. refreshData and refreshDataNow pass straight through to the list view.
+ * When the list reports no result and holds no news, a message is shown that refreshes on a tap.
  */
 package com.jalrelia.client.ui.newslist;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalrelia.client.R;
 import com.jalrelia.client.api.APIConstants;
@@ -24,7 +29,15 @@
 
 	private static final String LOG_TAG = NewsListFragment.class.getName();
 
+	private static final String EMPTY_TEXT = "No news to show.\nTap to refresh.";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private NewsListView mListview;
+	private TextView mEmptyView = null;
+	// The last reports of the list. Both are kept, so the order they arrive in does not matter.
+	private boolean mNoResult = false;
+	private boolean mLoading = false;
 	private View		 mAnimationView = null;
 	
 	private HipuBaseFragmentActivity	mActivity = null;
@@ -48,13 +61,19 @@
 			sourceType = APIConstants.NEWS_SOURCE_CHANNEL;
 
 		mAnimationView = v.findViewById(R.id.loadingAnimation);
+
+		// Must be ready before the listener is set: setParams may already report a status.
+		mNoResult = false;
+		mLoading = false;
+		mEmptyView = createEmptyView();
+		View root = wrapWithEmptyView(v, mEmptyView);
 		
 		mListview = (NewsListView) v.findViewById(R.id.listView1);
 		mListview.setStatusListener(this);
 		// The whole arguments Bundle goes with the type.
 		mListview.setParams(sourceType, args);
 
-		return v;
+		return root;
 
 	}
 
@@ -64,7 +83,10 @@
 
 	}
 
-	/** After a saved channel edit: fetches at once, even within a minute of the last fetch. */
+	/**
+	 * After a saved channel edit or a tap on the empty message: fetches at once, even within a
+	 * minute of the last fetch.
+	 */
 	public void refreshDataNow() {
 		mListview.refreshDataNow();
 	}
@@ -104,11 +126,17 @@
 
 	@Override
 	public void onShowResult(boolean noResult) {
-		
+
+		mNoResult = noResult;
+		updateEmptyView();
+
 	}
 
 	@Override
 	public void showLoadingAnimation(boolean on) {
+
+		mLoading = on;
+		updateEmptyView();
 		
 		if ( mAnimationView != null )
 		{
@@ -120,6 +148,65 @@
 		
 	}
 	
+	/** Shows the message only when loading is over and there is really nothing to read. */
+	private void updateEmptyView() {
+
+		if ( mEmptyView == null )
+			return;
+
+		// "No result" may also be reported while earlier news is still in the list.
+		LinkedList<News> news = getNewsList();
+		boolean hasNews = news != null && !news.isEmpty();
+
+		boolean show = mNoResult && !mLoading && !hasNews;
+		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+	}
+
+	private TextView createEmptyView() {
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+		TextView emptyView = new TextView(mActivity);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshDataNow();
+			}
+		});
+
+		return emptyView;
+
+	}
+
+	/** Puts the message centred above the content, in a frame that takes the content's place. */
+	private View wrapWithEmptyView(View content, TextView emptyView) {
+
+		FrameLayout root = new FrameLayout(mActivity);
+
+		// The params made for the container move to the frame; without a container there are none.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if ( params != null )
+			root.setLayoutParams(params);
+
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Only as large as its text, so the list around it still gets touches.
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return root;
+
+	}
+
 	public void setPosition( int index ){
 		
 		mListview.showItem(index);
